setAll and getAll in the contouring entity spell out the layout of its ComplexEntityValue twice, as bare partial and slot numbers. The two lists must match exactly, and nothing ties them together. A value with fewer than four partials is worse. setAll overwrites the fields it reaches and then fails on an array index. That leaves the object half updated, and the error names no layout. I want the layout described once, by attribute, with each partial's read and write kept side by side. I also want a short value rejected up front with a clear message and the object left untouched.

Today setAll handles a null value by resetting every field. For any other value it reads fifteen fields out of four partials using literal indices. entityValues[0] supplies a11 to a14 from slots 0 to 3. entityValues[1] supplies a2, a3 and a4 to a7 from slots 0 to 5. entityValues[2] supplies a0 and a1. entityValues[3] supplies approach, retract and itsMachiningStrategy. getAll writes the same fields back with the same numbers in the same order. The existing comment says it outright: reordering either method alone would swap attributes. The only safeguard is that comment, plus the warning in setAll that the order must follow the EXPRESS declaration.

The numbers carry no meaning of their own. Nothing in setAll says that slot 2 of partial 1 is start_point, and that is only recoverable from the usedin methods, where usedinStart_point passes a4$. Likewise a0 and a1 are its_toolpath and its_tool_direction, a5 to a7 are its_tool, its_technology and its_machine_functions, and approach, retract and itsMachiningStrategy belong to the turning operation. The typed usedin parameters also say which entity each partial probably represents. Partial 1 holds the EMachining_operation attributes, partial 2 the EOperation ones, and partial 3 the ETurning_machining_operation ones. I want that knowledge written down once as named positions instead of being reconstructed from two separate lists of digits.

The second weakness is how a short value fails. Take a ComplexEntityValue with only two partials. setAll assigns a11, a12, a13 and a14 from partial 0, then a2 through a7 from partial 1. Only then does it index entityValues[2] and throw ArrayIndexOutOfBoundsException. The object now holds a mix of new and old values, and the exception says nothing about contouring or how many partials were expected. getAll has the same shape: it writes partials 0 and 1 before failing.

My plan has three parts. First, each own attribute gets a private slot constant directly beside its descriptor: X_RETURN_AMOUNT_SLOT next to a11$, and so on through ALLOWANCE_SLOT next to a14$. Anyone adding or moving an attribute sees its position where the field is declared. Second, after a14$ I add a block naming the four partials (CONTOURING_PARTIAL through TURNING_MACHINING_OPERATION_PARTIAL), a PARTIAL_COUNT of 4, and slot constants for every inherited field. I name those slots after the attribute where the usedin methods establish it, such as START_POINT_SLOT and ITS_TOOLPATH_SLOT. For a2 and a3, whose attribute names nothing in this class establishes, I name them after the field, A2_SLOT and A3_SLOT, rather than guess.

Third, I split the body of setAll and getAll into one pair of helpers per partial. readContouring sits next to writeContouring, readMachiningOperation next to writeMachiningOperation, and so on. Within each pair, both methods use the same partial constant and the same slot constants. Moving a slot means changing one constant, and both directions follow. setAll and getAll become a partial count check followed by four calls in the same order. The comments that described the descriptor asymmetry between getInstance and setInstance move into the machining operation helpers, where those calls now live, so they stay true.

I considered a data-driven table instead: an array of descriptors and slots walked by one loop. The fields have three different types (double, String, entity reference), and the instance reads need the attribute descriptor while the writes do not. A loop would need a type switch and casts around getInstance's result. That is more machinery than fifteen named assignments, and it hides the field-by-field pairing. I also considered putting all constants on the field declarations, but the inherited fields are declared in the parent. So the inherited slots go in one block here, grouped by partial, which is where this class's layout is defined.

The constants and helpers are private. CContouring_rough and CContouring_finish extend this class. At least CContouring_rough overrides setAll and getAll with its own bodies, and a subclass probably has a different partial layout with its own partial added. Making these positions protected would invite a subclass to reuse a layout that is not its own. Keeping them private also means no name visible to other files changes. The subclasses keep calling or overriding setAll and getAll with the same signatures.

The up-front check, checkPartials, compares values.entityValues.length with PARTIAL_COUNT. When there are fewer, it throws IllegalArgumentException with a message giving the expected and actual counts. I use a standard library exception because the file never constructs an SdaiException, and I do not want to guess at its constructors. The check runs after the null branch in setAll, so setAll(null) still resets every field exactly as before and returns early. A value with more than four partials passes the check, exactly as it did under the literal indices, which never looked beyond partial 3.

Here is the two-partial example again under the new code. setAll calls checkPartials first, which throws IllegalArgumentException with "contouring needs 4 partial entity values, got 2". None of a11 to a14 or a2 to a7 has changed, so the object stays consistent. getAll on the same value throws the same exception before writing anything into partial 0 or 1. Callers that relied on catching ArrayIndexOutOfBoundsException here would now see a different exception type. That difference is deliberate, and it only affects values that were already malformed.

For a well-formed value with four partials, behaviour is unchanged. If partial 0 holds 1.5, 2.5, 0.2 and 0.1 in slots 0 to 3, setAll stores a11=1.5, a12=2.5, a13=0.2 and a14=0.1, exactly as the literal indices did. getAll writes them back to the same slots. The inherited references are still read with this and the same descriptors, for example getInstance(2, this, a4$) through START_POINT_SLOT. They are still written with setInstance without a descriptor. The read order across partials also stays the same, 0 then 1 then 2 then 3, so any side effects of getInstance happen in the same sequence.

One edge remains as it is. If getInstance throws an SdaiException midway, the earlier partials will already have been assigned. The check only covers the shape of the value, not the content of individual slots. Preventing that would need staging every field in locals before assigning, which is beyond what I am changing here. A null entityValues array still fails with a NullPointerException, now inside checkPartials instead of at the first read, so that case behaves as before.

The header comment currently says the four partials are laid out in an order both methods must share. That becomes misleading, since the order is now enforced by shared constants and paired helpers. I reword it to say where the layout is named and how the helpers are arranged. The getAll comment about needing four partials and mirroring setAll is replaced by one that refers to the paired helpers and the count check.

A test should pin down a round trip: fill every field through setAll from a four-partial value, call getAll into a fresh four-partial value, and compare each slot, including the string at A2_SLOT and the references at every instance slot. A second test passes a two-partial value to setAll. It should expect IllegalArgumentException and confirm that a11 and a2 still hold their earlier values. A third test calls setAll(null) and checks that the doubles are NaN and a2 is null, confirming the reset path is untouched by the reorganisation.

@@ -4,7 +4,9 @@
  * descriptors. The usedin methods find entities in a domain that refer to a given item through one
  * inherited attribute, scoped to this class's definition. The attribute methods wrap the double
  * helpers, and setAll and getAll move every field, own and inherited, between the object and a
- * ComplexEntityValue laid out as four partials whose order both methods must share.
+ * ComplexEntityValue laid out as four partials. The partial and slot positions are named once, the
+ * own slots next to their fields, and each partial has a read helper and a write helper placed side
+ * by side, so setAll and getAll use the same layout and reject a value with too few partials.
  */
 package quarafen.SCombined_schema;
 
@@ -34,15 +36,54 @@
 		
 		protected double a11;
 		protected static final CExplicit_attribute a11$;
+		/** Slot of x_return_amount (a11) in the contouring partial. */
+		private static final int X_RETURN_AMOUNT_SLOT = 0;
 		
 		protected double a12;
 		protected static final CExplicit_attribute a12$;
+		/** Slot of z_return_amount (a12) in the contouring partial. */
+		private static final int Z_RETURN_AMOUNT_SLOT = 1;
 		
 		protected double a13;
 		protected static final CExplicit_attribute a13$;
+		/** Slot of variable_feedrate (a13) in the contouring partial. */
+		private static final int VARIABLE_FEEDRATE_SLOT = 2;
 		
 		protected double a14;		
 		protected static final CExplicit_attribute a14$;
+		/** Slot of allowance (a14) in the contouring partial. */
+		private static final int ALLOWANCE_SLOT = 3;
+		
+/* ------  Layout of the ComplexEntityValue read by setAll and written by getAll ------ */
+		
+		/*
+		 * The partials come in this order: contouring, machining_operation, operation and
+		 * turning_machining_operation. Subclasses that override setAll and getAll bring their own
+		 * layout, so these positions stay private to this class.
+		 */
+		private static final int CONTOURING_PARTIAL = 0;
+		private static final int MACHINING_OPERATION_PARTIAL = 1;
+		private static final int OPERATION_PARTIAL = 2;
+		private static final int TURNING_MACHINING_OPERATION_PARTIAL = 3;
+		/** Number of partials that setAll and getAll need; more are accepted and left alone. */
+		private static final int PARTIAL_COUNT = 4;
+		
+		// Slots in the machining_operation partial.
+		private static final int A2_SLOT = 0;
+		private static final int A3_SLOT = 1;
+		private static final int START_POINT_SLOT = 2;
+		private static final int ITS_TOOL_SLOT = 3;
+		private static final int ITS_TECHNOLOGY_SLOT = 4;
+		private static final int ITS_MACHINE_FUNCTIONS_SLOT = 5;
+		
+		// Slots in the operation partial.
+		private static final int ITS_TOOLPATH_SLOT = 0;
+		private static final int ITS_TOOL_DIRECTION_SLOT = 1;
+		
+		// Slots in the turning_machining_operation partial.
+		private static final int APPROACH_SLOT = 0;
+		private static final int RETRACT_SLOT = 1;
+		private static final int ITS_MACHINING_STRATEGY_SLOT = 2;
 		
 		/**
 		 * Has no initializer, so it is still null when the static block first runs, and the class
@@ -301,6 +342,104 @@
                    
        //  Complex Entity Specific methods
        ///////////////////////////////////
+		
+		/*
+		 * Each partial has a read helper used by setAll and a write helper used by getAll, placed
+		 * next to each other and sharing the same partial and slot constants.
+		 */
+		
+        private static void 
+        checkPartials(ComplexEntityValue values)
+        {
+            // Runs before any field is read or written, so a short value changes nothing.
+            if (values.entityValues.length < PARTIAL_COUNT)
+            {
+                throw new IllegalArgumentException("contouring needs " + PARTIAL_COUNT
+                    + " partial entity values, got " + values.entityValues.length);
+            }
+        }
+        
+        private void 
+        readContouring(ComplexEntityValue values) 
+            throws SdaiException
+        {
+            a11 = values.entityValues[CONTOURING_PARTIAL].getDouble(X_RETURN_AMOUNT_SLOT);
+            a12 = values.entityValues[CONTOURING_PARTIAL].getDouble(Z_RETURN_AMOUNT_SLOT);
+            a13 = values.entityValues[CONTOURING_PARTIAL].getDouble(VARIABLE_FEEDRATE_SLOT);
+            a14 = values.entityValues[CONTOURING_PARTIAL].getDouble(ALLOWANCE_SLOT);
+        }
+        
+        private void 
+        writeContouring(ComplexEntityValue values) 
+            throws SdaiException
+        {
+            values.entityValues[CONTOURING_PARTIAL].setDouble(X_RETURN_AMOUNT_SLOT, a11);
+            values.entityValues[CONTOURING_PARTIAL].setDouble(Z_RETURN_AMOUNT_SLOT, a12);
+            values.entityValues[CONTOURING_PARTIAL].setDouble(VARIABLE_FEEDRATE_SLOT, a13);
+            values.entityValues[CONTOURING_PARTIAL].setDouble(ALLOWANCE_SLOT, a14);
+        }
+        
+        private void 
+        readMachiningOperation(ComplexEntityValue values) 
+            throws SdaiException
+        {
+            a2 = values.entityValues[MACHINING_OPERATION_PARTIAL].getString(A2_SLOT);
+            a3 = values.entityValues[MACHINING_OPERATION_PARTIAL].getDouble(A3_SLOT);
+            // Instance reads pass this object and the attribute descriptor, which the string and
+            // double reads do not.
+            a4 = values.entityValues[MACHINING_OPERATION_PARTIAL].getInstance(START_POINT_SLOT, this, a4$);
+            a5 = values.entityValues[MACHINING_OPERATION_PARTIAL].getInstance(ITS_TOOL_SLOT, this, a5$);
+            a6 = values.entityValues[MACHINING_OPERATION_PARTIAL].getInstance(ITS_TECHNOLOGY_SLOT, this, a6$);
+            a7 = values.entityValues[MACHINING_OPERATION_PARTIAL].getInstance(ITS_MACHINE_FUNCTIONS_SLOT, this, a7$);
+        }
+        
+        private void 
+        writeMachiningOperation(ComplexEntityValue values) 
+            throws SdaiException
+        {
+            values.entityValues[MACHINING_OPERATION_PARTIAL].setString(A2_SLOT, a2);
+            values.entityValues[MACHINING_OPERATION_PARTIAL].setDouble(A3_SLOT, a3);
+            // Reference writes take only the slot and the reference, without the descriptor used
+            // when reading.
+            values.entityValues[MACHINING_OPERATION_PARTIAL].setInstance(START_POINT_SLOT, a4);
+            values.entityValues[MACHINING_OPERATION_PARTIAL].setInstance(ITS_TOOL_SLOT, a5);
+            values.entityValues[MACHINING_OPERATION_PARTIAL].setInstance(ITS_TECHNOLOGY_SLOT, a6);
+            values.entityValues[MACHINING_OPERATION_PARTIAL].setInstance(ITS_MACHINE_FUNCTIONS_SLOT, a7);
+        }
+        
+        private void 
+        readOperation(ComplexEntityValue values) 
+            throws SdaiException
+        {
+            a0 = values.entityValues[OPERATION_PARTIAL].getInstance(ITS_TOOLPATH_SLOT, this, a0$);
+            a1 = values.entityValues[OPERATION_PARTIAL].getInstance(ITS_TOOL_DIRECTION_SLOT, this, a1$);
+        }
+        
+        private void 
+        writeOperation(ComplexEntityValue values) 
+            throws SdaiException
+        {
+            values.entityValues[OPERATION_PARTIAL].setInstance(ITS_TOOLPATH_SLOT, a0);
+            values.entityValues[OPERATION_PARTIAL].setInstance(ITS_TOOL_DIRECTION_SLOT, a1);
+        }
+        
+        private void 
+        readTurningMachiningOperation(ComplexEntityValue values) 
+            throws SdaiException
+        {
+            approach = values.entityValues[TURNING_MACHINING_OPERATION_PARTIAL].getInstance(APPROACH_SLOT, this, approachAttr$);
+            retract = values.entityValues[TURNING_MACHINING_OPERATION_PARTIAL].getInstance(RETRACT_SLOT, this, retractAttr$);
+            itsMachiningStrategy = values.entityValues[TURNING_MACHINING_OPERATION_PARTIAL].getInstance(ITS_MACHINING_STRATEGY_SLOT, this, itsMachiningStrategyAttr$);
+        }
+        
+        private void 
+        writeTurningMachiningOperation(ComplexEntityValue values) 
+            throws SdaiException
+        {
+            values.entityValues[TURNING_MACHINING_OPERATION_PARTIAL].setInstance(APPROACH_SLOT, approach);
+            values.entityValues[TURNING_MACHINING_OPERATION_PARTIAL].setInstance(RETRACT_SLOT, retract);
+            values.entityValues[TURNING_MACHINING_OPERATION_PARTIAL].setInstance(ITS_MACHINING_STRATEGY_SLOT, itsMachiningStrategy);
+        }
 		
 		protected void 
         setAll(ComplexEntityValue values) 
@@ -330,23 +469,13 @@
 				return;
 			}			
         /* !!WARNING: the attributes must be in the same order as in EXPRESS declaration !!*/
-            a11 = values.entityValues[0].getDouble(0);
-            a12 = values.entityValues[0].getDouble(1);
-            a13 = values.entityValues[0].getDouble(2);            
-            a14 = values.entityValues[0].getDouble(3);
-            a2 = values.entityValues[1].getString(0);
-            a3 = values.entityValues[1].getDouble(1);
-            // Instance reads pass this object and the attribute descriptor, which the string and
-            // double reads do not.
-            a4 = values.entityValues[1].getInstance(2, this, a4$);
-            a5 = values.entityValues[1].getInstance(3, this, a5$);
-            a6 = values.entityValues[1].getInstance(4, this, a6$);
-            a7 = values.entityValues[1].getInstance(5, this, a7$);
-            a0 = values.entityValues[2].getInstance(0, this, a0$);
-            a1 = values.entityValues[2].getInstance(1, this, a1$);
-            approach = values.entityValues[3].getInstance(0, this, approachAttr$);
-            retract = values.entityValues[3].getInstance(1, this, retractAttr$);
-            itsMachiningStrategy = values.entityValues[3].getInstance(2, this, itsMachiningStrategyAttr$);
+            // The partial count is checked before any field is touched, so a short value leaves
+            // the object as it was instead of failing half way with some fields overwritten.
+            checkPartials(values);
+            readContouring(values);
+            readMachiningOperation(values);
+            readOperation(values);
+            readTurningMachiningOperation(values);
             
             
         }
@@ -355,24 +484,12 @@
         getAll(ComplexEntityValue values)
             throws SdaiException
         {
-            // Needs at least four partials in values and mirrors setAll position for position;
-            // reordering either method alone would swap attributes.
-            values.entityValues[0].setDouble(0, a11);
-            values.entityValues[0].setDouble(1, a12);
-            values.entityValues[0].setDouble(2, a13);            
-            values.entityValues[0].setDouble(3, a14);
-            values.entityValues[1].setString(0, a2);
-            values.entityValues[1].setDouble(1, a3);
-            // Reference writes take only the slot and the reference, without the descriptor used
-            // when reading.
-            values.entityValues[1].setInstance(2, a4);
-            values.entityValues[1].setInstance(3, a5);
-            values.entityValues[1].setInstance(4, a6);
-            values.entityValues[1].setInstance(5, a7);
-            values.entityValues[2].setInstance(0, a0);
-            values.entityValues[2].setInstance(1, a1);
-            values.entityValues[3].setInstance(0, approach);
-            values.entityValues[3].setInstance(1, retract);
-            values.entityValues[3].setInstance(2, itsMachiningStrategy);            
+            // Needs PARTIAL_COUNT partials in values; each write helper mirrors the read helper
+            // beside it slot for slot. Nothing is written when partials are missing.
+            checkPartials(values);
+            writeContouring(values);
+            writeMachiningOperation(values);
+            writeOperation(values);
+            writeTurningMachiningOperation(values);
         }
 }
